The `DotS` icon definition is harder to read than a four-arc circle should be. Its getter checks `_dotS` for null and then still needs `!!` twice. Its path restates settings that have no effect on a plain filled shape. Its outline is a run of bare decimals in which the same few values recur, so a mistyped coordinate would be easy to miss.

Make the definition say only what is particular to this dot, without non-null assertions. The drawn shape, the declared property and the reuse of one built vector must all stay the same.

The getter of `DotS` does three things: it returns `_dotS` if that is already set, otherwise builds a 16 by 16 vector and stores it, and finally returns what it stored. The behaviour is fine, but the way it is written hides it. I want to clear up three spots, and all of them come down to the same fault: the code says more than it means.

The first is the cache. `_dotS` is a mutable property, so Kotlin does not smart-cast it after the `_dotS != null` check, and that is why both returns carry `!!`. Each assertion tells the reader that a null might matter here, when the surrounding logic already rules it out. The property is also read twice on the cached path, once for the check and once for the return. An elvis expression reads it once and needs no assertion: `_dotS ?: ImageVector.Builder(...)`, with `.also { _dotS = it }` after `build()` to store the result.

I considered `by lazy` instead. It would remove the nullable property altogether, but it would also force a choice of thread-safety mode and move the whole builder into a different structure. That is a bigger step than this problem calls for, and neighbouring icons probably follow the same backing-property pattern. The elvis form keeps `_dotS` and its role, and because the builder can sit on a continuation line, its arguments keep their indentation.

The second spot is the call to `path`. It passes nine arguments, and only `fill` carries information. The alphas of `1.0f`, the null stroke, the stroke width of `0.0f`, the cap, the join, the miter of `4f` and the fill type are the defaults that Compose declares for `path`. Three of them are even passed as constants named `Default...`, which costs three imports just to repeat what the function would do anyway. I can leave out those eight arguments, keep a short comment saying that the shape is opaque and has no stroke, and drop the three imports, which then have no use here.

The third spot is the outline. One `moveTo` and four `curveTo` calls take 26 coordinates, but these hold only five distinct values: 6, 8, 10, 6.89543 and 9.10457. The circle is symmetrical, so the same five values serve both axes. If I name them `low`, `mid`, `high`, `lowControl` and `highControl`, the symmetry shows in the calls themselves, and a wrong coordinate stands out as a wrong name instead of a wrong digit. I keep the named parameters `x1`, `y1` and so on, because six positional floats in a row would be worse.

I do not want to compute the control values from a radius and the 0.5523 factor. That looks neater, but float arithmetic could give a result that differs in the last digit from the literal, and the path would no longer be exactly the same. For the same reason I rule out arc commands and reflective curves: they would probably draw the same dot, but from different path nodes. Local values holding the existing literals carry no such risk.

Two reads of the property show that the result holds. On the first read `_dotS` is null: today the check fails, the vector is built, assigned and returned through `!!`; with the elvis form the right-hand side runs, `also` stores the vector and the same instance comes back. On the second read the old code passes the check and returns the stored instance, and the new code takes the left-hand side and returns that same instance without running the builder. For the outline, the second curve today receives 9.10457, 6, 10, 6.89543, 10 and 8; as `highControl`, `low`, `high`, `lowControl`, `high`, `mid` it receives exactly those floats.

The edge case worth a thought is simultaneous first reads from two threads. Neither form synchronises, so both threads may build a vector. Today each would then return whatever `_dotS` holds at that moment, whereas with `also` each returns the one it built itself. The two vectors have the same content, and icons are probably read during composition anyway, so I accept this.

Nothing changes for callers: the property keeps its name, receiver and type. A test should pin down that two reads return the same instance, that the default size and viewport are 16, and that the single path has an opaque black fill, no stroke and the node list with the five values above. Comparing those nodes with literal coordinates would catch a swapped name in any of the four curves.

@@ -12,9 +12,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,43 +20,35 @@
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 
 public val UnaIcons.x16.DotS: ImageVector
-    get() {
-        // Once _dotS is set, the builder is skipped and the stored vector is returned.
-        if (_dotS != null) {
-            return _dotS!!
-        }
+    // Once _dotS is set, the builder is skipped and the stored vector is returned.
+    get() = _dotS
         // A 16-unit viewport on a 16 dp canvas maps one path unit to one dp.
-        _dotS = ImageVector.Builder(
+        ?: ImageVector.Builder(
             name = "ru.x5.una.ui.theme.v2.UnaThemeV2.DotS", 
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f, 
             viewportHeight = 16f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null, 
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f, 
-                pathFillType = DefaultFillType
-            ) {
+            // Only the fill is set; the path defaults make it opaque and leave out the stroke.
+            path(fill = SolidColor(Color(0xFF000000))) {
                 // A circle of radius 2 centred at (8,8), spanning 6 to 10 on both axes, which is
                 // half the width of DotM; the four cubic arcs place control points 2 × 0.5523 ≈
                 // 1.105 from each end, so 8 − 1.105 = 6.89543.
-                moveTo(x = 6.0f, y = 8.0f)
-                curveTo(x1 = 6.0f, y1 = 6.89543f, x2 = 6.89543f, y2 = 6.0f, x3 = 8.0f, y3 = 6.0f)
-                curveTo(x1 = 9.10457f, y1 = 6.0f, x2 = 10.0f, y2 = 6.89543f, x3 = 10.0f, y3 = 8.0f)
-                curveTo(x1 = 10.0f, y1 = 9.10457f, x2 = 9.10457f, y2 = 10.0f, x3 = 8.0f, y3 = 10.0f)
-                curveTo(x1 = 6.89543f, y1 = 10.0f, x2 = 6.0f, y2 = 9.10457f, x3 = 6.0f, y3 = 8.0f)
+                // The circle is symmetrical, so the same five values serve both axes.
+                val low = 6.0f
+                val mid = 8.0f
+                val high = 10.0f
+                val lowControl = 6.89543f
+                val highControl = 9.10457f
+                moveTo(x = low, y = mid)
+                curveTo(x1 = low, y1 = lowControl, x2 = lowControl, y2 = low, x3 = mid, y3 = low)
+                curveTo(x1 = highControl, y1 = low, x2 = high, y2 = lowControl, x3 = high, y3 = mid)
+                curveTo(x1 = high, y1 = highControl, x2 = highControl, y2 = high, x3 = mid, y3 = high)
+                curveTo(x1 = lowControl, y1 = high, x2 = low, y2 = highControl, x3 = low, y3 = mid)
                 close()
             }
-        }.build()
-        return _dotS!!
-    }
+        }.build().also { _dotS = it }
 
 /**
  * Holds the built vector; it is null until the getter first runs.
